When a machine has both .NET 4 and an older .NET version installed, loadLyncDll only ever attempts the native LYNC library meant for .NET 4. If that one cannot be loaded, it returns false and LYNC support is unavailable, although the library for the older .NET version may work there. An older version that the registry keys report should count: LYNC should still load through it, and the log should say that this happened. Machines where the first choice loads, and machines reporting only one known version or none, should behave as they do today.

loadLyncDll takes the .NET registry values as a Properties object, walks over its keys and sets two flags. A key containing DotNet_4 sets hasDotNet4, and a key containing DotNet_3 or DotNet_2 sets hasDotNet3. Then it makes a single decision: with hasDotNet4 it loads the library whose name ends in Win8, and otherwise it loads the other one. Whatever happens to that one load decides the return value.

The cause of the gap is that hasDotNet3 is computed and then never read. The method learns that an older .NET version is present and throws the knowledge away. When the .NET 4 library throws UnsatisfiedLinkError, control goes straight to the catch block, the error is logged, and dllLoaded is still false when the method returns. Nothing goes back to ask whether the second library would also have suited this machine.

This matters because the result is all or nothing. ADSNativeHandler stores the returned boolean as its own dllLoaded, so false there probably means that the LYNC features are off for the life of the process. A missing or unloadable .NET 4 library is the sort of thing that happens with an incomplete installation or a missing dependency, and on a machine with both versions there is a reasonable second choice.

Take a map with the keys DotNet_2 and DotNet_4_Full, on a machine where the Win8 library does not link. Today both flags become true, only hasDotNet4 is consulted, the load throws, "Got UnsatisfiedLinkError" is logged and the answer is false. With the change the same map yields two libraries, the .NET 4 one first. The first attempt logs the same error, the second attempt loads the library for the older versions, and the answer is true.

Now take an empty map. Today neither flag is set, the else branch runs, and the library for the older versions is attempted. I want exactly that to remain, so when no known key is found I put the older library in the set of choices myself. It is a slightly odd default, but a machine whose keys are named in an unexpected way may be relying on it, and changing it is not part of this need.

A map with only DotNet_4_Full is the case where I deliberately do not fall back. If the Win8 library fails there, the answer is false today and stays false. The other library belongs to versions that this machine does not report, so trying it would be a guess, and a managed library without its runtime could probably fail later and in a less obvious way than a clean false at load time.

The smallest fix would be to nest a second try inside the first catch and check hasDotNet3 there. I decide against it because the second load needs its own handling of UnsatisfiedLinkError and of Exception, so the two catch blocks would be repeated inside a catch block. Separating the question of which libraries suit this machine from the act of loading one of them lets the existing catch blocks serve both attempts and keeps the public method a short loop.

For the choice itself I use a private enum, LyncLibrary, with one constant per library and the key parts that point to it. An EnumSet of these iterates in declaration order, so declaring the .NET 4 constant first makes it the preferred one however the Properties object happens to order its keys. That keeps a property the present loop already has: DotNet_4 wins regardless of where it turns up. It also makes several keys for the same library collapse into one attempt.

Matching stays a contains test on the same three strings, and forRegistryKey checks DotNet_4 before the older two, as the present if and else if do. A key that contains none of them gives null and is skipped, so unrelated entries still have no influence. The actual loadLibrary calls, with the names of the two libraries, stay where they are and only end up under a condition on the enum constant.

Failures while reading the keys need some care. Today a null argument, or a key that is not a String, raises an exception that is caught, logged as "Exception while loading LYNC Dll" and turned into false. The selection step therefore has its own catch with the same text, and it also clears the set. Without the clearing, a bad key found halfway through could leave one library behind and the method might load it, where today nothing is loaded at all.

Any failure to load one library now leads on to the next suitable one, not only UnsatisfiedLinkError. The generic catch beside it ends in the same false, so something like a SecurityException on the first library also lets the second be tried. That seems right to me: whatever the reason, the first choice is not available, and the second attempt is subject to the same checks and logs its own failure if it has one.

The log deserves a thought, because a successful fallback leaves a SEVERE entry from the first attempt followed by working LYNC support, which is confusing to read. I keep that entry, since a library that ought to load did not, and follow it with one INFO message saying which library was loaded and which one failed. The "Managed" and "ManagedWin8" entries are at FINE and would normally not show this.

What I cannot settle from this method is whether the two libraries offer the same native functions. They are alternatives for a single boolean, so they probably do, but that should be checked against the native declarations before release. Calling loadLyncDll again after a fallback attempts the .NET 4 library again and logs again if it still fails. Loading a library that the same class loader already holds has no effect, so the second call still ends in true.

Tests should pin down the choices more than the loading, since real libraries are awkward in a unit test. On a machine without either library, every map must give false without an error escaping: both versions, only DotNet_4_Full, only DotNet_3, empty, and null. With a log handler attached, the map with both versions should produce two UnsatisfiedLinkError records and the one with only DotNet_4_Full just one, which proves that the fallback happens only where an older version is reported. Where the older library alone can be provided, the first map must return true. The class comment also has to mention the second attempt, because it describes picking a single library.

@@ -1,7 +1,9 @@
 /*
  * Domain helpers extending the common ADSDomainHandler. They read LYNC policy types and matching
  * LYNC server DNS names from persistence, and pick and load a native LYNC library based on .NET
- * registry keys. They also rename a domain across the configuration and sync tables and look up a
+ * registry keys. If the preferred library fails to load and the keys also report an older .NET
+ * version, the library for that version is tried.
+ * They also rename a domain across the configuration and sync tables and look up a
  * domain id. The read and load methods log failures and return an empty list, false or null.
  * updateDomainName lets DataAccessException propagate and is synchronized so that two renames
  * cannot interleave.
@@ -23,6 +25,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +41,43 @@
 	 */
 	public static String tableName = "ADSDomainConfiguration";
 	private static final Logger LOGGER = Logger.getLogger(ADSDomainHandler.class.getName());
+
+	/**
+	 * The native LYNC libraries, each with the registry key parts of the .NET versions it is for.
+	 * They are declared in order of preference, and loadLyncDll tries them in that order.
+	 */
+	private enum LyncLibrary
+	{
+		DOT_NET_4("DotNet_4"),
+		DOT_NET_2_OR_3("DotNet_3", "DotNet_2");
+
+		private final String[] keyParts;
+
+		private LyncLibrary(String... keyParts)
+		{
+			this.keyParts = keyParts;
+		}
+
+		/**
+		 * finds the library that belongs to one .NET registry key
+		 * @return the first library with a part that the key contains, or null if there is none
+		 */
+		private static LyncLibrary forRegistryKey(String key)
+		{
+			for(LyncLibrary library : values())
+			{
+				for(String keyPart : library.keyParts)
+				{
+					if(key.contains(keyPart))
+					{
+						return library;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * gets the list of LYNC policy fields, one Properties object per policy type row
 	 */
@@ -116,47 +156,84 @@
 
 	/**
 	 * 
+	 * Loads the native LYNC library that suits the installed .NET versions. If the preferred
+	 * library cannot be loaded, the library for an older installed .NET version is tried.
+	 * @param dotNetRegValue .NET registry values, with keys such as DotNet_4_Full
+	 * @return true if managed lync dlls are loaded
+	 */
+	public static boolean loadLyncDll(Properties dotNetRegValue){
+		LyncLibrary failedLibrary = null;
+		for(LyncLibrary library : getLyncLibrariesToTry(dotNetRegValue)){
+			if(loadLyncLibrary(library)){
+				if(failedLibrary != null){
+					LOGGER.log(Level.INFO, "Loaded the LYNC Dll for {0} because the one for {1} failed to load", new Object[]{library, failedLibrary});
+				}
+				return true;
+			}
+			failedLibrary = library;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the LYNC libraries that suit the installed .NET versions.
 	 * @param dotNetRegValue
-	 * @return true if managed lync dlls are loaded
-	 */
-	public static boolean loadLyncDll(Properties dotNetRegValue){
-		boolean dllLoaded = false;
+	 * @return the libraries to try, preferred one first; empty if the keys cannot be read
+	 */
+	private static Set<LyncLibrary> getLyncLibrariesToTry(Properties dotNetRegValue){
+		// An EnumSet iterates in declaration order, which is the order of preference.
+		Set<LyncLibrary> libraries = EnumSet.noneOf(LyncLibrary.class);
 		try{
-			Boolean hasDotNet4 = false;
-			Boolean hasDotNet3 = false;
 			Set keys = dotNetRegValue.keySet();
-			// Any key containing "DotNet_4" selects the Win8 library regardless of key order. For
-			// example, keys DotNet_2 and DotNet_4_Full give hasDotNet4 true.
+			// Every known key counts, and the key order does not matter. For example, keys DotNet_2
+			// and DotNet_4_Full give both libraries, with DOT_NET_4 first.
 			for(String key :(Set<String>) keys){
-				if(key.contains("DotNet_4")){
-					hasDotNet4 = true;
-				}
-				else if(key.contains("DotNet_3") || key.contains("DotNet_2")){
-					hasDotNet3 = true;
-				}
-			}
-			// hasDotNet3 is never read, so any map without a DotNet_4 key, including an empty one,
-			// loads CalvoDexADSFrameworkLync.
-			if (hasDotNet4){
+				LyncLibrary library = LyncLibrary.forRegistryKey(key);
+				if(library != null){
+					libraries.add(library);
+				}
+			}
+			// A map without any known key, including an empty one, still gets the library for the
+			// older .NET versions.
+			if(libraries.isEmpty()){
+				libraries.add(LyncLibrary.DOT_NET_2_OR_3);
+			}
+		}
+		catch(Exception e){
+			// Keys that could be read only in part are not trusted, so no library is tried.
+			libraries.clear();
+			LOGGER.log(Level.SEVERE, "Exception while loading LYNC Dll", e);
+		}
+		return libraries;
+	}
+
+	/**
+	 * Loads one native LYNC library and logs the failure if that is not possible.
+	 * @param library
+	 * @return true if the library is loaded
+	 */
+	private static boolean loadLyncLibrary(LyncLibrary library){
+		try{
+			if (library == LyncLibrary.DOT_NET_4){
 				System.loadLibrary("ManageEngineADSFrameworkLyncWin8");
-				dllLoaded = true;
 				LOGGER.log(Level.FINE, "ManagedWin8");
+				return true;
 			}
 			else{
 				System.loadLibrary("CalvoDexADSFrameworkLync");
-				dllLoaded = true;
 				LOGGER.log(Level.FINE, "Managed");
+				return true;
 			}
 		}
 		catch(UnsatisfiedLinkError e)
 		{
 			// UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch.
-			// dllLoaded stays false in that case.
+			// false is returned in that case, and loadLyncDll goes on to the next suitable library.
 			LOGGER.log(Level.SEVERE, "Got UnsatisfiedLinkError", e);
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Exception while loading LYNC Dll", e);
 		}
-		return dllLoaded;
+		return false;
 	}
 
 	/**
